The page observer builds one event when an activity is created and another, with the total visible time, when it is destroyed, but both are thrown away when the callback returns. A screen therefore has no way to send its page-view data anywhere. Let whoever creates the observer optionally receive both finished events and tell them apart. The first must arrive with its extension fields merged in, and must still arrive when those fields cannot be parsed. A failing receiver must not disturb the activity. Existing two-argument construction must keep working and behave as today.

The observer does the work of collecting page-view data, but the result goes nowhere. In onCreate it fills a local JSONObject named event with the page, its code, its level and the previous page, and extension fields go in afterwards. In onDestroy it fills another local event with the same five fields plus view_duration. Neither object is returned, stored or passed on, so both become garbage when the callbacks end. Only the debugLog lines show any of the data, and they are text rather than a usable event.

The cause is that the constructor takes only an activity and a page title, so there is no point at which a caller could ask for the events. The need is therefore an outlet, not different data. I want to leave the contents of both events exactly as they are, including page_level fixed at 1, and add a way to receive them. Sending them to a particular analytics service from inside this class would be a larger decision, and nothing in these lines says which service that should be.

I am adding a nested interface, PageEventListener, with onPageView for the create event and onPageLeave for the destroy event. A single callback that takes only a JSONObject would be shorter, but the receiver would then have to check for view_duration to know which event it holds. That is fragile, because extension fields are free-form and one of them could carry the same key. Two named methods remove that guess, and they match the two moments at which this class builds an event.

The listener becomes a third constructor parameter, pageEventListener, which defaults to null. The base activity and the two web activities construct the observer with an activity and getPageName(), and those calls still compile and get an observer without a listener. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. The alternative of only exposing a settable property has a trap: if the property is set after addObserver, the create event may already have been dispatched.

The position of the call in onCreate matters. It has to come after the block that reads pageViewExtend, because an event handed over earlier would lack the extension fields. It also has to stand outside that block's try. If the call were the last statement inside the try, a parsing exception would skip it, and a page with a malformed extra would report nothing. Placed after the catch, the listener always gets at least the five basic fields, plus whatever was merged before a failure.

A concrete case shows the difference. Take an activity whose class is HomeActivity, with page "Home", no previous page, and pageViewExtend set to {"shop_id":7}. Today onCreate builds an event with page "Home", page_code "HomeActivity", page_level 1, two empty previous-page strings and shop_id 7, and then discards it. With a listener, onPageView receives exactly that object. If the extra is the broken text {"shop_id": instead, the exception is printed as it is now, and onPageView still receives the event with the five basic fields.

The destroy side is simpler. Suppose viewDuration has reached 5000 by the time the same page is destroyed. Today the event with view_duration 5000 is built and lost; afterwards onPageLeave receives it. This event does not contain shop_id, because the present onDestroy never merges the extension fields, and I am keeping that. The interface comment says so, since a receiver might otherwise expect both events to have the same shape. Joining the two through page_code is left to the receiver.

Reporting is secondary to the screen itself, so a listener that throws must not break the create or destroy of an activity. The class already catches Exception and prints the stack trace around its own optional work, and I follow that habit in a small private function, notifyListener. It returns at once when pageEventListener is null, and otherwise runs the call inside a try. Both callbacks go through it, which keeps the null case and the failure case in one place.

Both callbacks also repeat the same six lines to build the shared part of the event. Now that a receiver can see both objects, it matters that the shared fields do not drift apart, so I move those lines into a private function, newPageEvent. The keys, the values and the order of the put calls stay the same. onCreate continues with its extension handling, and onDestroy adds view_duration to the result. The header comment should also say where the two events go, because at present it only says that they are built.

Calls to the listener are synchronous, on the thread that runs the lifecycle callback, which for an activity is the main thread. I state this in the interface comment, so that an implementation moves slow work such as network access elsewhere. I am not adding a queue or a background thread here, because the receiver knows better how it wants to batch or store events. The observer hands over a fresh JSONObject each time and does not touch it afterwards, so the listener may keep or modify it.

A test should use a recording listener and drive the callbacks directly. It should check that onCreate leads to one onPageView with the merged extension fields, and that a malformed extra still leads to one onPageView with the five basic fields. It should check that onDestroy leads to one onPageLeave whose view_duration equals viewDuration. Two more cases are worth pinning down: a listener that throws from either method does not let the exception out of the callback, and an observer built with two arguments runs through both callbacks without a listener.

@@ -3,7 +3,8 @@
  * takes the title of the activity that ActivityManager.getLastTwo() returns and uses it as the
  * previous page. It then writes its own title into its intent so that later pages can read it. It
  * builds an event that includes fields parsed from a JSON extra. Each resume and pause pair adds
- * to the visible time, and destroy builds a second event that carries that total.
+ * to the visible time, and destroy builds a second event that carries that total. Both events are
+ * handed to the optional PageEventListener; without one they are dropped.
  */
 package com.xy.xframework.observer
 
@@ -19,7 +20,15 @@
 
 import org.json.JSONObject
 
-class ActivityLifecycleObserver(var activity: Activity, var page: String) : LifecycleObserver {
+/**
+ * @param pageEventListener receives the finished page events. Pass it here rather than setting it
+ * later, because the create event may be dispatched as soon as the observer is added.
+ */
+class ActivityLifecycleObserver @JvmOverloads constructor(
+    var activity: Activity,
+    var page: String,
+    var pageEventListener: PageEventListener? = null
+) : LifecycleObserver {
     var startTime:Long = 0
     /**
      * Milliseconds summed over every resume and pause span, for example 1000→4000 plus 10000→12000
@@ -30,6 +39,21 @@
     var prevPage = ""
     var prevPageCode = ""
     var pageCode = ""
+
+    /**
+     * Receives the two events of one page. The calls run synchronously on the thread of the
+     * lifecycle callback, so slow work belongs on another thread.
+     */
+    interface PageEventListener {
+        /** Called on create, after the pageViewExtend fields have been merged into the event. */
+        fun onPageView(event: JSONObject)
+
+        /**
+         * Called on destroy. The event carries view_duration in milliseconds, but not the
+         * pageViewExtend fields.
+         */
+        fun onPageLeave(event: JSONObject)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -48,12 +72,7 @@
         pageCode = activity.javaClass.simpleName
 
         debugLog("page = $page, pageCode = $pageCode, prevPage = $prevPage, prevPageCode = $prevPageCode, pageLevel = 1", "ActivityLifecycleObserver")
-        val event = JSONObject()
-        event.put("page", page)
-        event.put("page_code", pageCode)
-        event.put("page_level", 1)
-        event.put("prev_page", prevPage)
-        event.put("prev_page_code", prevPageCode)
+        val event = newPageEvent()
 
         try {
             val map = activity.intent.getStringExtra("pageViewExtend")
@@ -68,6 +87,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try above, so a malformed extension does not suppress the event.
+        notifyListener { it.onPageView(event) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -94,12 +116,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         debugLog("page = $page, pageCode = $pageCode, prevPage = $prevPage, prevPageCode = $prevPageCode, pageLevel = 1 , viewDuration = $viewDuration")
+        val event = newPageEvent()
+        event.put("view_duration", viewDuration)
+        notifyListener { it.onPageLeave(event) }
+    }
+
+    // Builds the fields that both events share.
+    private fun newPageEvent(): JSONObject {
         val event = JSONObject()
         event.put("page", page)
         event.put("page_code", pageCode)
         event.put("page_level", 1)
         event.put("prev_page", prevPage)
         event.put("prev_page_code", prevPageCode)
-        event.put("view_duration", viewDuration)
+        return event
+    }
+
+    // A listener that throws must not break the activity's own create or destroy.
+    private fun notifyListener(call: (PageEventListener) -> Unit) {
+        val listener = pageEventListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
